The check mark on a colour swatch is always drawn in whatever colour the check icon itself carries, no matter what colour the circle is. On swatches built from theme primaries, a pale circle can swallow a light check and a dark circle can swallow a dark one, so the selected swatch becomes hard to spot. The check should contrast with the circle by default: dark on light colours, light on dark colours. It should keep contrasting when the circle colour changes. Callers should also be able to fix a specific check colour and later return to the automatic choice.

Today the view rasterises the check icon once in drawableToBitmap and, when selected, copies that bitmap onto the canvas in onDraw with the same `paint` used for the circle. That paint only sets the circle's colour. When a bitmap is drawn, the paint's colour is not applied to it; only its alpha and any colour filter matter, and there is no filter. So the check's pixels keep the colours the icon was drawn with, whatever they are. setColor changes only `paint`'s colour and invalidates. Nothing relates the check to the fill it sits on.

That is a real gap for this widget. The view exists to show a colour swatch and mark the chosen one. The settings screen builds swatches from each theme's colorPrimary, which can be anything from a pale yellow to a deep indigo. A single fixed check colour is bound to disappear on some of them. The fix belongs in the view, because the view is the only place that knows both the fill and the icon.

To recolour a bitmap, the natural tool is a colour filter on the paint that draws it. A PorterDuffColorFilter in SRC_IN mode keeps the bitmap's alpha, so the check's shape and anti-aliased edges survive, and replaces its colour with the filter colour. The alternative the code suggests is to tint the Drawable before rasterising it in drawableToBitmap. That would bake one colour into checkBitmap, so every colour change would need a new rasterise and rescale. A paint filter costs nothing per change and leaves drawableToBitmap alone.

The filter must not go on `paint` itself, because that paint also draws the circle, and a SRC_IN filter in the check colour would repaint the circle too. So the check gets its own `checkPaint`, created in init with the same ANTI_ALIAS_FLAG, and onDraw passes it to drawBitmap instead of `paint`. A side effect is that the check no longer inherits the circle paint's alpha. A translucent swatch colour used to fade the check along with it; now the check stays opaque. That reads better for a selection mark, and no code elsewhere probably relies on the fade.

For the automatic choice I compute a weighted brightness from the channels with Color.red, Color.green and Color.blue, using the weights 299, 587 and 114 over 1000. At 128 or above the check is Color.BLACK, otherwise Color.WHITE. I use a plain integer formula rather than Color.luminance because that helper needs a newer API level than this view probably targets. I would also rather not pull in a helper from a library the file does not already import. The fill's alpha is ignored in this judgement, and that is acceptable: the circle is judged by its hue, and the check is opaque anyway.

Two examples with the new lines. For 0xffffeb3b, a yellow, r=255, g=235, b=59 gives 76245 + 137945 + 6726 = 220916, which divides to 220. That is at or above 128, so the check becomes black. For 0xff3f51b5, an indigo, r=63, g=81, b=181 gives 18837 + 47547 + 20634 = 87018, which divides to 87, so the check becomes white. Today both swatches draw the icon in its own colour, so on one of the two it is bound to have weak contrast. The default fill set in init is 0xff000000, which gives a brightness of 0 and therefore a white check. A view that never gets setColor still shows a visible mark.

State lives in two fields: `checkColor`, the colour currently applied, and `checkColorFixed`, which is true once a caller has chosen a colour. A single helper, applyCheckColor, stores the colour and installs the filter on `checkPaint`, so the field and the filter cannot drift apart. setColor keeps its signature and still sets the fill and invalidates. When the check colour is not fixed, it now also recomputes the contrasting colour, so the existing callers get the new behaviour without changes.

For callers who want control, setCheckColor fixes a colour, sets the flag, applies the colour and invalidates. clearCheckColor drops the flag and re-derives the colour from `paint.getColor()`, so the mark matches the current fill at once rather than waiting for the next setColor. getCheckColor returns whatever is applied, fixed or automatic, which is handy for tests and for views that want to match other marks to it. All three are new public members. Nothing existing is renamed, and the binding class that looks the views up by id is untouched.

Order matters in init. `checkPaint` has to exist before the first applyCheckColor call, and the first call reads `paint.getColor()`, so it comes after the fill is set to black. onMeasure and the centring arithmetic in onDraw are unaffected. The integer-division centring comment still holds, so I leave it. The header comment describes the check only as an icon copied into place, and the setColor javadoc does not mention the check at all. I extend them to say it is tinted for contrast unless a colour is fixed, and that setColor moves the automatic tint along with the fill.

Edge cases: a colour exactly at brightness 128 gets a black check, because the comparison is greater-or-equal. Calling setCheckColor with a translucent colour gives a translucent check, since SRC_IN multiplies in the filter's alpha; that is the caller's choice. Calling setColor after setCheckColor leaves the fixed colour alone. A later clearCheckColor returns to contrast against whatever the fill then is. Selection state plays no part: the filter is set even while the view is unselected, so selecting it later shows the right colour straight away.

A test should pin down the threshold and the state machine, and both are observable through getCheckColor without drawing anything. The new view's getCheckColor is white. After setColor(0xffffeb3b) it is black, and after setColor(0xff3f51b5) it is white. After setCheckColor(0xffff0000) it is red, and it stays red after a further setColor(0xffffffff). clearCheckColor then yields black, because the fill is now white. One more case, with a colour at brightness exactly 128, guards the boundary.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled circle in the paint colour and, while the view is selected, a check icon centred
  * on it. The icon is rasterised once at construction into a bitmap scaled to dpToPx(16) on each
- * side, so onDraw only copies it. onMeasure forces a square, so a circle whose radius is half the
- * width also fits the height.
+ * side, so onDraw only copies it. The check is tinted black or white to contrast with the circle
+ * colour, unless a fixed check colour has been set. onMeasure forces a square, so a circle whose
+ * radius is half the width also fits the height.
  */
 package xyz.bribeto.note.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 
     private Bitmap checkBitmap;
     private Paint paint;
+    private Paint checkPaint;
+    private boolean checkColorFixed;
+    @ColorInt
+    private int checkColor;
 
     public CircleCheckView(Context context) {
         this(context, null);
@@ -62,7 +70,9 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkBitmap = drawableToBitmap(VectorDrawableUtils.getCheckIcon());
+        applyCheckColor(contrastingCheckColor(paint.getColor()));
 
     }
 
@@ -75,7 +85,7 @@
             // falls on the right or bottom.
             int left = (getWidth() - checkBitmap.getWidth()) / 2;
             int top = (getHeight() - checkBitmap.getHeight()) / 2;
-            canvas.drawBitmap(checkBitmap, left, top, paint);
+            canvas.drawBitmap(checkBitmap, left, top, checkPaint);
         }
     }
 
@@ -94,9 +104,47 @@
 
     /**
      * invalidate schedules a redraw, so the circle appears in the new colour on the next frame.
+     * Unless a check colour has been fixed, the check is re-tinted to contrast with the new colour.
      */
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+        if (!checkColorFixed) {
+            applyCheckColor(contrastingCheckColor(color));
+        }
         invalidate();
     }
+
+    /**
+     * Fixes the check colour; later calls to setColor no longer change it.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        checkColorFixed = true;
+        applyCheckColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns to the automatic check colour, contrasting with the current circle colour.
+     */
+    public void clearCheckColor() {
+        checkColorFixed = false;
+        applyCheckColor(contrastingCheckColor(paint.getColor()));
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    private void applyCheckColor(@ColorInt int color) {
+        checkColor = color;
+        checkPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    @ColorInt
+    private static int contrastingCheckColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
